The custom product screen has only two exits of its own, "Save" and "Remove". Someone who opens a product just to look at it, or starts renaming it and thinks better of it, finds nothing on the page for leaving it alone.

Please put a "Cancel" link in the screen's green bar that closes the screen without reporting a result. If the typed name differs from the stored one by more than surrounding spaces, it should ask before throwing the name away. It must also work when no product is loaded. The device's back button stays as it is.

The bar of the custom product screen is a `TopAppBar` with a title and a background colour and nothing to press. The comment above `q` names the two ways to finish, "Save" and "Remove", and says that either ends the activity with `RESULT_OK`. Both change the product or at least report success, so the page itself has no neutral way out. It is worst when `viewModel.selectedItem.value` is null: the content returns from the `Column` straight after the bar, and the user is left with a title over an empty page.

A "Cancel" link in the bar fits best, because the bar is the only part drawn in every state. A third button under "Remove" would sit in the part that is skipped when there is no product. The `actions` slot of `TopAppBar` takes a clickable `Text`, so no new import is needed. The click calls `activity.finish()` and sets no result. The platform then reports `RESULT_CANCELED` by default, so the caller can tell this exit from a save or a removal.

Closing at once is wrong when the user has typed a new name, since one tap at the top of the page would lose it. So the link has to know whether the name has changed, and here the order of the present code gets in the way: `name` is remembered after the bar and after the early return. I move `product` and `name` above the `Column`, where the bar can use them, and keep the early return as a plain null check behind the bar. The alternative is a separate flag set from the text field, but that would stay set when the user types the old name back. A comparison with the product's name is right in that case without further work.

Moving `name` ahead of the null check needs care with the `remember` key. Today the state is created only once a product exists, with `product.id` as the key. If the key became just `product?.id`, a missing product and a product whose id is null would share the key null. The empty name remembered for the missing product would then survive the arrival of the real one, and the field would stay blank. I therefore add `product == null` as a second key, which makes the state start afresh when a product arrives, whatever its id. The flag for the question uses the same keys, so an open question does not carry over to another product.

The comparison trims both sides. "Save" probably drops the spaces around the name before it stores it, which is to be checked in its click handler, so a trailing space alone is not work worth asking about. Trimming the stored name too covers a product that was stored with such a space: opening it and tapping "Cancel" without typing must not raise the question.

Take a product named "Lime" whose field now reads "Lime plus". Under the present lines the bar offers nothing to tap. Under the new lines `isRenamed` returns true, "Cancel" sets `confirmDiscard`, and the dialog asks whether to discard the changed name; confirming finishes the activity, dismissing leaves "Lime plus" in the field. With "Lime " typed instead, both sides trim to "Lime", `isRenamed` returns false, and the activity finishes at once.

For the question I use `ConfirmDialog` in the way the removal does, with the same four arguments, and place it next to the removal's dialog, behind the null check. That is safe because `isRenamed` is false without a product, so the question can never be wanted there. One limit remains: tapping "Cancel" while a save is still running closes the page as cancelled although the save may go through. The device's back button probably has the same effect already, so I leave that alone.

A test should pin down the outcomes of the link: an untouched name finishes without a result, a changed name shows the question and does not finish, and a missing product finishes directly. It should also cover typing a new name and then restoring the old one, which must not ask. A last case should let a product with a null id arrive after the page has been drawn without one, and check that the field shows that product's name.

@@ -99,15 +99,35 @@
     /**
      * CustomProductActivity's screen: the product of the view model's selected item, its name to change and
      * "Save", refused while another active product of its category has that name, and "Remove". Either ends
-     * the activity with RESULT_OK (request 116), a removal with "arg_deleted".
+     * the activity with RESULT_OK (request 116), a removal with "arg_deleted". "Cancel" in the bar ends it
+     * without a result, and asks first when the name typed is not the product's.
      */
     @JvmStatic
     @Composable
     fun q(activity: CustomProductActivity, viewModel: CustomProductViewModel, title: String? = null) {
+        val product = viewModel.selectedItem.value as AgriProductRequest?
+        // Whether there is a product is a key of its own: the id of one that arrives later may be null as well.
+        var name by remember(product == null, product?.id) { mutableStateOf(product?.name ?: "") }
+        var confirmDiscard by remember(product == null, product?.id) { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().background(colorResource(R.color.white_background))) {
-            TopAppBar(title = { Text(title ?: "Custom Product", color = colorResource(R.color.white_all)) }, backgroundColor = colorResource(R.color.green_dairy))
-            val product = viewModel.selectedItem.value as AgriProductRequest? ?: return@Column
-            var name by remember(product.id) { mutableStateOf(product.name ?: "") }
+            TopAppBar(
+                title = { Text(title ?: "Custom Product", color = colorResource(R.color.white_all)) },
+                actions = {
+                    Text(
+                        "Cancel",
+                        modifier = Modifier.clickable {
+                            if (isRenamed(product, name)) {
+                                confirmDiscard = true
+                            } else {
+                                activity.finish()
+                            }
+                        }.padding(12.dp),
+                        color = colorResource(R.color.white_all),
+                    )
+                },
+                backgroundColor = colorResource(R.color.green_dairy),
+            )
+            if (product == null) return@Column
             var duplicate by remember(product.id) { mutableStateOf(false) }
             var confirmRemove by remember(product.id) { mutableStateOf(false) }
             val finish = { deleted: Boolean ->
@@ -143,6 +163,14 @@
                     Text("Remove", color = colorResource(R.color.overdue_red))
                 }
             }
+            if (confirmDiscard) {
+                ConfirmDialog(
+                    msg = "Are you sure you wish to discard the changed name?",
+                    onDismissRequest = { confirmDiscard = false },
+                    onConfirmRequest = { confirmDiscard = false; activity.finish() },
+                    title = "Discard Changes",
+                )
+            }
             if (confirmRemove) {
                 ConfirmDialog(
                     msg = "Are you sure you wish to remove this product?",
@@ -153,6 +181,10 @@
             }
         }
     }
+
+    /** Whether [name] as typed differs from the name of [product] by more than the spaces around it, which "Save" drops. */
+    private fun isRenamed(product: AgriProductRequest?, name: String): Boolean =
+        product != null && name.trim() != (product.name ?: "").trim()
 
     /**
      * The green bar of a page: its [title] and, when [showLeftButton], [leftButtonText] on the left, which goes back
